The plan list highlights a plan on its own when items load, and other code can move the highlight too. A screen only hears about card taps, though. If it shows the price or terms of the highlighted plan elsewhere, it has to rebuild that plan from the row index and its own copy of the list, and it gets no signal when a reload puts another plan under the same index.

Let a screen read the plan behind the highlighted index, and optionally be told whenever that plan changes, whatever caused it. Existing tap callbacks and highlighting must behave as they do now.

The adapter tracks its highlight as a bare row number. `setSelectedIndex` stores the number and redraws at most two rows, `setItems` seeds it from the first promoted item, and the card tap handler writes it directly. Only the tap goes on to tell a screen anything, through `onPlanClick`. The other two paths change what the user sees as chosen without passing a `SkuInfo` to anybody.

Take three plans of which the second is promoted, loaded into a fresh adapter. `indexOfFirst` gives 1, `setSelectedIndex(1)` runs, row 1 is redrawn, and that is all. A screen that wants to show that plan's details must read `selectedIndex` after the load and look up item 1 in its own list. That works only while its list matches the one it handed over.

The reload case is worse, because `setItems` keeps any index other than -1. Suppose `selectedIndex` is 2 with four plans loaded and a new list of two plans arrives. The seeding branch is skipped, the index stays 2, and no row exists behind it. If the new list is merely in a different order, index 2 now means another plan. In both cases the number has not changed, so watching the number would not help; what has changed is the plan behind it.

That decides the shape of the feature. I want to track the plan itself, expose it as `highlightedPlan`, and call an optional `highlightListener` when it becomes a different object. The adapter is the right owner because all the writes to the highlight pass through it. `HolderClickHandler` and `SkuClickHandler` also go through `setSelectedIndex`, so they are covered without any change of their own.

I considered calling `onPlanClick` from the seeding path instead, since that interface already carries a `SkuInfo`. That would make existing screens receive a click that no user made, and a click handler probably does more than refresh a label. I also considered a second method on `PlanClickListener`, but implementers of that interface could then be forced to change, depending on how they are compiled. A separate interface with one method leaves them alone.

To resolve an index, the adapter needs the items. I keep a copy of `newItems` from `setItems`, and `getOrNull` maps both -1 and an index past the end to null. Using list positions as row positions is no new assumption, because the seeding already passes a list position to `setSelectedIndex`. If a screen changes its list in place and only calls `notifyDataSetChanged`, the copy does not follow until the next `setItems`; whether any screen does that still has to be checked. For a tap I pass the `skuInfo` captured at bind time, which is exactly what `onPlanClick` receives, so the two callbacks cannot disagree.

The order of calls matters as well. The onboarding activity calls both `setSelectedIndex` and `setItems`, and I want either order to work. If index 2 is set before any items exist, the lookup gives null, `highlightedPlan` is already null, and nothing is reported. When four plans then arrive, `setItems` skips the seeding but resolves the index again at its end, so the third plan is reported at that point. In the seeded example, `setSelectedIndex(1)` reports the second plan and the check at the end of `setItems` finds the same object, so the screen hears of it once. In the shrinking example, null is reported while `selectedIndex` remains 2.

I compare by reference, not by equality. A reload that builds new `SkuInfo` objects therefore reports the plan again even if it is the same product, which is useful because the price inside may be fresh. The field is assigned before the callback runs, so a listener that reads `highlightedPlan` or calls `setSelectedIndex` from inside it sees consistent state.

Some limits belong in the comments. While `selectedIndex` is -1, rows can still look selected through `isUserSelected`, but `highlightedPlan` is null because no index has been chosen. A listener attached after loading gets no replay of the current plan, so such a screen reads the property once. Taps still need both a click `listener` and `selectable`, exactly as the handler requires now. On an accepted tap the highlight callback comes after the redraw request and before `onPlanClick`, and a second tap on the same card repeats only the redraw request and `onPlanClick`.

Tests should pin down a single report for the seeded plan, no report when nothing is promoted, and null after `setSelectedIndex(-1)`. They should also cover an index set before the items, a reload that puts another plan under the same index, and a reload that is too short for it. For taps, the check is that the highlight callback precedes `onPlanClick` with the same `SkuInfo`, and that neither fires while `selectable` is false.

@@ -4,6 +4,9 @@
  * moves it while redrawing only the old and new rows. A tap on a card moves the highlight, redraws
  * the whole list and then calls listener. While selectedIndex is -1, bindHolder falls back to the
  * isUserSelected flag passed in by SkuAdapterBase.
+ *
+ * highlightedPlan is the SkuInfo behind selectedIndex. highlightListener is told whenever it
+ * changes, be it through a tap, through setSelectedIndex or because setItems brought other items.
  */
 package app.plans
 
@@ -35,8 +38,29 @@
     // Lets SkuClickHandler also report a tapped row to selectionCallback; off unless a screen sets it.
     @JvmField var notifySelectionOnClick = false
 
+    /**
+     * The plan behind selectedIndex, or null if the index is -1 or has no item in the current
+     * list. Rows that are highlighted only through isUserSelected do not count here.
+     */
+    var highlightedPlan: SkuInfo? = null
+        private set
+    /**
+     * Told about each change of highlightedPlan. The current plan is not replayed when the
+     * listener is set, so a screen that attaches late should read highlightedPlan once.
+     */
+    var highlightListener: PlanHighlightListener? = null
+    // Copy of the list last given to setItems, used to find the plan behind an index.
+    private var loadedPlans: List<SkuInfo> = emptyList()
+
     interface PlanClickListener {
         fun onPlanClick(skuInfo: SkuInfo)
+    }
+
+    interface PlanHighlightListener {
+        /**
+         * skuInfo is the newly highlighted plan, or null if there is none any more.
+         */
+        fun onPlanHighlighted(skuInfo: SkuInfo?)
     }
 
     class PlanListHolder(itemView: View) : SkuHolderBase(itemView) {
@@ -63,11 +87,15 @@
 
     override fun setItems(newItems: MutableList<SkuInfo>) {
         super.setItems(newItems)
+        loadedPlans = newItems.toList()
         // A highlight chosen earlier is kept across reloads, and only an empty one is seeded. If
         // nothing is promoted, indexOfFirst returns -1, and setSelectedIndex returns at once.
         if (selectedIndex == -1) {
             setSelectedIndex(newItems.indexOfFirst { it.isPromoted })
         }
+        // A kept index can stand for another plan now, or for none if the list got shorter. After
+        // seeding, this finds the same plan again and does nothing.
+        updateHighlightedPlan(loadedPlans.getOrNull(selectedIndex))
     }
 
     override fun bindHolder(
@@ -129,6 +157,7 @@
             if (!selectable) return@setOnClickListener
             selectedIndex = position
             notifyDataSetChanged()
+            updateHighlightedPlan(skuInfo)
             clickListener.onPlanClick(skuInfo)
         }
     }
@@ -136,6 +165,7 @@
     /**
      * An unchanged index is ignored. Otherwise the old row and the new row, each only if not -1,
      * are redrawn so bindHolder recomputes their isSelected. Passing -1 clears the highlight.
+     * An index set before the items are loaded gets its highlightedPlan in setItems.
      */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex == index) return
@@ -143,5 +173,16 @@
         selectedIndex = index
         if (previous != -1) notifyItemChanged(previous)
         if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+        updateHighlightedPlan(loadedPlans.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Stores plan and reports it, unless it is the very object already stored. The field is
+     * written first, so highlightListener may read it or move the highlight again.
+     */
+    private fun updateHighlightedPlan(plan: SkuInfo?) {
+        if (plan === highlightedPlan) return
+        highlightedPlan = plan
+        highlightListener?.onPlanHighlighted(plan)
     }
 }
